Most entries in the channel table repeat the same six trailing arguments: no statistics class, the API-level shop check, and four false flags. Because of that, the few channels that really differ are hard to spot. Adding a channel means copying a long argument list correctly, and the API-23 shop rule is written out more than thirty times. The table should state only what sets each channel apart, and the shop rule should live in one place. Every channel must keep exactly the values it exposes today, including its id.

The enum builds every constant through a single nine-argument constructor: id, channel name, PayChannel, statistics class name, and the five booleans showShop, showAgreement, hidePhoneLcn, hidePerson and hideAppUpdate. Nearly every entry passes the same tail. That tail is `(String)null` for the statistics class, `Build.VERSION.SDK_INT >= 23` for showShop, and false for the other four flags. I count twenty-eight entries that differ only in id, name and pay method. Four more keep the API-level shop rule but change one flag or supply a statistics class.

This matters for two reasons. First, the real information drowns. XIAOMI, LETV, HUAN, DANGBEI, OPPO and TIANWEI_XIAODU are the entries that carry meaning beyond their identity, and in the present layout they look like every other line. The comments above some of them exist partly because the argument list alone does not show what is special. Second, the shop rule `Build.VERSION.SDK_INT >= 23` is spelled out in every entry except LETV and OPPO. Changing the threshold would mean touching more than thirty lines and trusting that none were missed. Because the expression is compared textually by readers, a single `> 23` typo would also hide well.

I want the plain entries to read as `HUAWEI(1006, "huawei", PayChannel.HUAWEI)`. The natural way is a second constructor taking only id, channel name and pay method. It delegates through `this(...)` to the full constructor with a null statistics class, the default shop value and four false flags. The full constructor stays exactly as it is, so the fields are still assigned in one place and the entries that need explicit values keep using it.

For the shop rule I add a private static method, `defaultShowShop()`, that returns `Build.VERSION.SDK_INT >= 23`. The short constructor passes it as the showShop argument. XIAOMI, HUAN, DANGBEI and TIANWEI_XIAODU call it in place of the inline comparison. A static method is safe in both spots. Enum constant arguments are evaluated during class initialization, and an explicit constructor invocation may call static methods. The method reads only `Build.VERSION.SDK_INT`, not any static field of the enum. That avoids the rule against touching non-constant static enum fields from constructors and initializers. A static final int for the threshold would also work, since a compile-time constant is allowed there. But a method keeps the whole rule, not just the number, in one spot.

I considered a few alternatives. One is a builder-style chain of setters on the constants. That would make the fields non-final, and the class is built around values set once and only read. Another is a family of constructors for each flag pattern, such as one extra boolean for DANGBEI's showAgreement. That multiplies overloads of booleans that read ambiguously at the call site. With only six deviating entries, the full constructor is clearer for them than any partial overload. So there are just two constructors: the short one for the common case and the full one for everything else.

LETV and OPPO keep their literal true and false for showShop. Those values are deliberate exceptions to the API rule, as their comments say, and routing them through the helper would change their behaviour. They stay untouched.

OTHER is the delicate one. It reads `DEFAULT.channelName` and `DEFAULT.payMethod`, which works because DEFAULT is constructed earlier in declaration order. With the short constructor it becomes `OTHER(1013, DEFAULT.channelName, DEFAULT.payMethod)`. It still reads those fields after DEFAULT exists, and the comment about ordering remains true. Its id stays 1013, shared with DANGBEI, so the note on the enum about ids not being unique still holds.

One comment becomes false and needs mending. The XIAOMI note says every other entry "passes null" for the statistics class. Most entries will no longer pass anything, so I reword it to say every other entry has none. The file header, which says most entries compute showShop at class load from the API-23 check, stays accurate. The helper is invoked during the construction of each constant except LETV and OPPO, once, at enum initialization. The field comment on showShop, about it being computed once when the enum class initializes, is likewise still true.

Two examples. Take HUAWEI on a device running API 22. Today the entry evaluates `22 >= 23`, so showShop is false, and the other flags are false with a null statistics class. With the short constructor, `defaultShowShop()` returns the same false, and the delegated call fills in null and four falses. On an API 28 device both forms give showShop true. OTHER on API 28 gives id 1013, channel name "tongyong", PayChannel.COMMON, null statistics class, showShop true and all other flags false, before and after. DANGBEI keeps showAgreement true because it still uses the full constructor, now with `defaultShowShop()` in the showShop position.

Callers are unaffected. ChannelConfig looks a constant up by id with a fallback to DEFAULT, and UmengConfig compares against Channel.OPPO. Neither touches constructors, and all getters, constant names, ids and orderings stay the same. Declaration order matters because `values()` returns constants in that order. ChannelConfig's `firstOrNull` on id 1013 picks DANGBEI over OTHER because DANGBEI comes first. I keep every constant in its place, so that lookup still resolves to DANGBEI.

The new constructor and helper are private to the enum. Enum constructors are implicitly private, and I mark the helper private, so no new surface appears for other classes. Both additions sit next to the existing constructor and getters in the file's tab-indented style, and I keep the `(String)null` cast in the delegation to match how the file writes it.

A test should pin down the full table, not just a sample. It should iterate `values()` and compare each constant's nine getters against an expected row, with the expected showShop computed from the API level the test runs on. That catches any entry that slipped from the full constructor to the short one while still needing a flag. The exceptions deserve explicit checks: LETV's showShop is true and OPPO's is false regardless of API level. XIAOMI's statistics class is non-null and unique, and HUAN and LETV report hidePhoneLcn. TIANWEI_XIAODU alone reports hidePerson, LETV alone reports hideAppUpdate, and showAgreement is true for exactly XIAOMI, DANGBEI and OPPO. The test should also confirm that an id lookup for 1013 still yields DANGBEI first.

@@ -14,45 +14,45 @@
  * OTHER and DANGBEI share id 1013, so an id alone does not single out one constant.
  */
 public enum Channel {
-	TEST(11111, "test", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	DEFAULT(1999, "tongyong", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	ALIYUNOS(1001, "aliyunos", PayChannel.ALIYUNOS, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	SELNOLIX(1002, "KangJiaTV", PayChannel.SELNOLIX, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	CHUANGWEI(1003, "ChuangWei", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
+	TEST(11111, "test", PayChannel.COMMON),
+	DEFAULT(1999, "tongyong", PayChannel.COMMON),
+	ALIYUNOS(1001, "aliyunos", PayChannel.ALIYUNOS),
+	SELNOLIX(1002, "KangJiaTV", PayChannel.SELNOLIX),
+	CHUANGWEI(1003, "ChuangWei", PayChannel.COMMON),
 	/**
-	 * The only entry with a statistics class name; every other entry passes null.
+	 * The only entry with a statistics class name; every other entry has none.
 	 */
-	XIAOMI(1004, "xiaomi", PayChannel.XIAOMI, "com.selrito.xiaomichannel.XiaomiDataStatistics", Build.VERSION.SDK_INT >= 23, true, false, false, false),
+	XIAOMI(1004, "xiaomi", PayChannel.XIAOMI, "com.selrito.xiaomichannel.XiaomiDataStatistics", defaultShowShop(), true, false, false, false),
 	/**
 	 * The only entry with hideAppUpdate set, and showShop is true here on every API level;
 	 * hidePhoneLcn is set as well.
 	 */
 	LETV(1005, "letv", PayChannel.LETV, (String)null, true, false, true, false, true),
-	HUAWEI(1006, "huawei", PayChannel.HUAWEI, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	COOCAA(1007, "kukai", PayChannel.COOCAA, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	GUOWANGTONG(1008, "guowangtong", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
+	HUAWEI(1006, "huawei", PayChannel.HUAWEI),
+	COOCAA(1007, "kukai", PayChannel.COOCAA),
+	GUOWANGTONG(1008, "guowangtong", PayChannel.COMMON),
 	/**
 	 * hidePhoneLcn is set here too.
 	 */
-	HUAN(1009, "huanwang", PayChannel.HUAN, (String)null, Build.VERSION.SDK_INT >= 23, false, true, false, false),
-	TCL(1011, "TCL", PayChannel.TCL, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	HISENSE(1012, "hisense", PayChannel.HISENSE, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	DANGBEI(1013, "dangbei", PayChannel.DANGBEI, (String)null, Build.VERSION.SDK_INT >= 23, true, false, false, false),
-	WEIJING(1014, "weijing", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	KANSHANG(1015, "kanshang", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	PPTV(1016, "pptv", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	TELECOM(1017, "dianxin", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	DOMY(1018, "domy", PayChannel.DOMY, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	AL_DANGBEI(1019, "yunos-dangbei", PayChannel.DANGBEI, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	PHILIP(1020, "philip", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	SHARP(1023, "xiapu", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	LENOVO(1024, "Lenovo", PayChannel.LENOVO, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	SONY(1026, "Sony", PayChannel.DANGBEI, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	JIMI(1029, "jimi", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	JIANGUO(1030, "jianguo", PayChannel.DANGBEI, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	OBRILOR(1031, "fengxing", PayChannel.OBRILOR, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	DB_PPTV(1032, "DB_PPTV", PayChannel.DANGBEI, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	BST(1033, "BesTv", PayChannel.BST, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
+	HUAN(1009, "huanwang", PayChannel.HUAN, (String)null, defaultShowShop(), false, true, false, false),
+	TCL(1011, "TCL", PayChannel.TCL),
+	HISENSE(1012, "hisense", PayChannel.HISENSE),
+	DANGBEI(1013, "dangbei", PayChannel.DANGBEI, (String)null, defaultShowShop(), true, false, false, false),
+	WEIJING(1014, "weijing", PayChannel.COMMON),
+	KANSHANG(1015, "kanshang", PayChannel.COMMON),
+	PPTV(1016, "pptv", PayChannel.COMMON),
+	TELECOM(1017, "dianxin", PayChannel.COMMON),
+	DOMY(1018, "domy", PayChannel.DOMY),
+	AL_DANGBEI(1019, "yunos-dangbei", PayChannel.DANGBEI),
+	PHILIP(1020, "philip", PayChannel.COMMON),
+	SHARP(1023, "xiapu", PayChannel.COMMON),
+	LENOVO(1024, "Lenovo", PayChannel.LENOVO),
+	SONY(1026, "Sony", PayChannel.DANGBEI),
+	JIMI(1029, "jimi", PayChannel.COMMON),
+	JIANGUO(1030, "jianguo", PayChannel.DANGBEI),
+	OBRILOR(1031, "fengxing", PayChannel.OBRILOR),
+	DB_PPTV(1032, "DB_PPTV", PayChannel.DANGBEI),
+	BST(1033, "BesTv", PayChannel.BST),
 	/**
 	 * showShop is false here on every API level.
 	 */
@@ -60,14 +60,14 @@
 	/**
 	 * The only entry with hidePerson set.
 	 */
-	TIANWEI_XIAODU(1302, "tianwei-xiaodu", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, true, false),
-	DB_samsumg(1037, "DB_samsumg", PayChannel.DANGBEI, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
-	DB_JIMI_Projector(1038, "jimi_Projector", PayChannel.COMMON, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false),
+	TIANWEI_XIAODU(1302, "tianwei-xiaodu", PayChannel.COMMON, (String)null, defaultShowShop(), false, false, true, false),
+	DB_samsumg(1037, "DB_samsumg", PayChannel.DANGBEI),
+	DB_JIMI_Projector(1038, "jimi_Projector", PayChannel.COMMON),
 	/**
 	 * Copies DEFAULT's name and pay method, which works because DEFAULT is declared, and therefore
 	 * built, earlier in the list.
 	 */
-	OTHER(1013, DEFAULT.channelName, DEFAULT.payMethod, (String)null, Build.VERSION.SDK_INT >= 23, false, false, false, false);
+	OTHER(1013, DEFAULT.channelName, DEFAULT.payMethod);
 
 	private final int id;
 	private final String channelName;
@@ -129,6 +129,14 @@
 		return this.hideAppUpdate;
 	}
 
+	/**
+	 * The showShop value used by every entry that does not fix it: true when the device runs
+	 * API 23 or later.
+	 */
+	private static boolean defaultShowShop() {
+		return Build.VERSION.SDK_INT >= 23;
+	}
+
 
 	Channel(int id, String channelName, PayChannel payMethod, String statisticsClass, boolean showShop, boolean showAgreement, boolean hidePhoneLcn, boolean hidePerson, boolean hideAppUpdate) {
 		this.id = id;
@@ -141,4 +149,12 @@
 		this.hidePerson = hidePerson;
 		this.hideAppUpdate = hideAppUpdate;
 	}
+
+	/**
+	 * Builds a channel with no statistics class, the API-level default for showShop and every
+	 * other display flag off.
+	 */
+	Channel(int id, String channelName, PayChannel payMethod) {
+		this(id, channelName, payMethod, (String)null, defaultShowShop(), false, false, false, false);
+	}
 }
